The scanner cannot light the code it is trying to read. In a dim room, or when a code sits under a shadow, the back camera's preview is too dark to decode, and the camera manager has no way to switch the phone's light on or off. The scan screen needs to offer a light toggle: ask whether the device has a torch, switch it on or off, and read back whether it is lit. A choice made while the camera is closed, for example when the screen is paused and resumed, should apply once the camera reopens.

Today the manager owns the only Camera instance used for scanning. It opens the camera in openDriver, picks a preview size by summed distance to the screen's long and short sides, sets the parameters, reads the preview size back and rotates the display by 90 degrees. After that it only starts and stops the preview, hands out single frames and focus results, and maps the framing rect into preview data. Nothing in it touches the flash mode of Camera.Parameters. A scanner in poor light therefore has nothing to fall back on, and the only class that holds the Camera reference offers no way to add light.

A caller could reach in through getCamera and set the flash mode itself, but that spreads knowledge of supported modes and of the camera's lifetime across the fragment. It would also break as soon as closeDriver nulls the camera and openDriver creates a new one. The light belongs with the other per-camera settings that openDriver already applies, so I am putting it in this class.

The public surface is three methods. isTorchSupported reports whether the open camera lists the torch flash mode. isTorchOn reports whether the camera's current flash mode is the torch. setTorch switches the light and returns whether it is lit afterwards. These names are what the scan screen will call, so they are part of the outcome. The mechanics go into two private helpers. applyFlashMode checks support, sets the mode and calls setParameters. A static supportsFlashMode looks the mode up in getSupportedFlashModes.

The support check has to cope with getSupportedFlashModes returning null, which the platform does when the camera has no flash at all. So supportsFlashMode tests for null before calling contains on the list. That list is also why the change needs an import of java.util.List. I also guard setParameters with a catch of RuntimeException, because the platform throws one when it rejects a parameter set. Some devices advertise a flash mode and then refuse it. In that case applyFlashMode reports failure instead of crashing the scan screen.

The part that needs the most care is the camera lifetime. closeDriver releases the camera, and releasing it turns the light off. The fragment closes and reopens the driver as it pauses and resumes, so a light the user switched on would quietly vanish on the way back. I keep a separate field, torchWanted, which holds the user's choice and is not cleared by closeDriver. At the end of openDriver, right after setDisplayOrientation(90), the manager reapplies the torch when torchWanted is set. It stores the result back into torchWanted, so a device that refuses the mode does not keep an impossible wish. Setting the mode before startPreview is fine. The parameter is stored on the camera, and on most devices the light probably comes on once preview runs.

setTorch records the wish first. When the camera is null it returns false, because nothing is lit yet, but the wish stays for the next openDriver. That covers a toggle pressed before the surface is ready. When the camera is open, it picks FLASH_MODE_TORCH or FLASH_MODE_OFF and calls applyFlashMode. It then sets torchWanted from isTorchOn and returns that. Reading the state back from the camera, instead of trusting the requested value, keeps the answer honest in every failure path. If setParameters throws, the camera keeps its old parameters and getFlashMode still reports the old mode. If the mode is unsupported, nothing changes. In both cases the return value and the remembered wish match what the device actually does.

isTorchOn compares with FLASH_MODE_TORCH.equals(getFlashMode()), with the constant as the receiver. getFlashMode returns null on cameras without a flash, and this form turns that into false instead of a NullPointerException. Both isTorchOn and isTorchSupported return false while the camera is null. That matches how the rest of the class already treats a closed camera: requests do nothing and isOpen reports false.

I considered turning the light off in stopPreview. stopPreview already cancels pending frame and focus requests. But it runs when decoding finishes, before the driver is closed, and switching the light there would need a matching restore in startPreview. It would also make the light flicker between results when the handler restarts preview. The light costs little while the camera is already held, and closeDriver ends it physically anyway. So stopPreview and startPreview stay as they are.

applyFlashMode also returns true early when the requested mode is already the current one. That avoids a redundant setParameters round trip, for example when setTorch asks for the mode the camera already has. It returns false when the mode is not in the supported list, and only then attempts the change.

Two examples. On a device whose back camera lists off, auto, on and torch, with the camera open, setTorch(true) today has no counterpart at all. With the change, applyFlashMode sees torch in the list and sets it, isTorchOn then reads torch, and setTorch returns true with torchWanted true. If the fragment then pauses, closeDriver releases the camera and the light goes dark. On resume, openDriver finds torchWanted set, applies the torch again, and the light returns with the preview.

On a device with no flash, getSupportedFlashModes returns null. setTorch(true) records the wish, applyFlashMode sees no support and returns false, getFlashMode still gives null, isTorchOn is false, torchWanted becomes false and setTorch returns false. isTorchSupported returns false there from the start, so the scan screen can probably hide its toggle entirely.

Nothing existing changes behaviour. openDriver still chooses and reads back the same preview size, and the light is applied only when a caller has asked for it through setTorch. The preview, focus, framing and luminance methods are not touched. getInstance, init and every existing signature stay the same, so the fragment, handler, decode thread and viewfinder keep compiling and behaving as now. The class comment at the top gets a sentence about the light, including that the choice survives closeDriver. The new field carries its own comment explaining why it outlives the camera.

Tests for this should pin down a few cases. setTorch before openDriver returns false but lights the torch once openDriver runs on a supporting camera. setTorch returns false and leaves torchWanted cleared when supported flash modes are null or lack torch. A setParameters that throws leaves isTorchOn reporting the previous state. closeDriver followed by openDriver restores a torch that was on and does not switch on one that was off. Finally, both query methods return false while the camera is closed.

@@ -6,6 +6,9 @@
  * also computes the square scan frame in screen pixels and maps that frame into the rotated
  * preview data for decoding. getInstance returns null before init, and requests do nothing unless
  * the camera is open and previewing.
+ *
+ * It also switches the back camera's torch on and off for scanning in poor light. The choice is
+ * remembered across closeDriver, so the next openDriver lights the torch again.
  */
 package bike.johnson.com.bike.Utils.lib_zxing.camera;
 
@@ -20,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理（单例）：打开/关闭相机，竖屏预览，按需取单帧和对焦，
@@ -40,6 +44,12 @@
      * True between startPreview and either stopPreview or closeDriver; every request checks it.
      */
     private boolean previewing;
+    /**
+     * The light state the user asked for. It outlives closeDriver, because releasing the camera
+     * switches the light off, so openDriver switches it back on for the next session. Cleared
+     * whenever the camera refuses the torch.
+     */
+    private boolean torchWanted;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -92,6 +102,10 @@
             // Rotates only the on-screen preview; the frame data stays landscape, which is why the
             // decoder rotates it.
             camera.setDisplayOrientation(90);
+            // A light that was on before the camera was last closed comes back with it.
+            if (torchWanted) {
+                torchWanted = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         }
     }
 
@@ -123,6 +137,38 @@
 
     public AutoFocusCallback getAutoFocusCallback() {
         return autoFocusCallback;
+    }
+
+    /** 相机是否带补光灯（需要先 openDriver，未打开时返回 false） */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** 补光灯当前是否亮着（未打开相机时返回 false） */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        // getFlashMode returns null on cameras without a flash, which counts as off.
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * 打开或关闭补光灯；返回灯此刻是否亮着。相机未打开时只记下选择，下次 openDriver 时生效
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        applyFlashMode(mode);
+        // Read back from the camera, so a refused or unsupported mode reports the real state.
+        torchWanted = isTorchOn();
+        return torchWanted;
     }
 
     public void setPreviewing(boolean previewing) {
@@ -212,4 +258,29 @@
         // of the call.
         return new Point(dm.widthPixels, dm.heightPixels);
     }
+
+    /** 设置闪光模式；不支持或相机拒绝时返回 false，参数保持不变 */
+    private boolean applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices list a flash mode and then refuse it in setParameters.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
